On the personal screen, a delivery person who taps the offline item in the status grid, or picks it from the status sheet, is switched to offline at once. One stray tap is enough, even in the middle of a delivery.

Please ask for confirmation before going offline from either place, and say so in the question when the screen currently shows them as in transit. Cancelling must send nothing. Switching to idle or in transit should stay immediate, and so should choosing offline when the screen already shows offline.

Two gestures on this screen change the delivery status. The grid listener reads the code from the tapped item and hands it straight to updateStatus. The action sheet maps the chosen title to a code and does the same. Neither path pauses, so the three statuses are treated as equally harmless. Offline is the odd one out: it is the choice that probably takes a person out of work, and it sits one tap away from the other two.

The request itself leaves no room for second thoughts. updateStatus builds its URL with the code appended as "?status=" and sends it, so by the time the highlight moves, the server has already accepted the change. Undoing a mistaken tap means sending another change, and there may be a stretch in between when the person counts as offline. Asking beforehand is the only point at which the mistake costs nothing.

I want one decision point instead of two copies of the question. Both gestures end in the same call today, so a private step in front of it, requestStatusChange, can take the chosen code and either send it or ask first. I could put the question inside updateStatus, but that method is public and its name promises an update. Any other caller would suddenly get a window instead of a request. Keeping it as the plain sender leaves that contract alone, and the screen's own gestures go through the new step.

To decide whether to ask, I need to know what the screen currently shows. The grid items carry a selection flag, and the class comment says the highlight changes only after the server confirms, so the selected item is the best local record of the real status. The status field will not do for this: it holds what was last sent, which may have failed, and it is empty of meaning before the first send. Before any profile arrives no item is selected, and in that case I ask, because nothing says the person is already offline.

The status field needs care of its own. Its comment calls it the last code sent to the server, and the action sheet falls back to it when a title matches no case. Both paths assign it before sending today. If I left that as it is, cancelling the question would leave "0" in the field although nothing was sent, and a later unmatched title would then try to go offline. So the sheet works on a local value that starts from the field, and updateStatus records the code as it sends. The comment on the field then stays accurate without any change.

Take a person shown as in transit, code "2", who picks "离线状态" in the sheet. Under the present lines status becomes "0" and updateStatus("0") runs immediately, giving a URL that ends in ?status=0. Under the new lines the local value becomes "0", the selected grid code is "2", and a window asks "当前正在运输中，是否切换为离线?". Only the confirm button leads to updateStatus("0"). Cancelling closes the window, and status still holds whatever was sent before.

Now take the same person picking "空闲中". Today the code "1" is sent at once, and that stays true, because the new step forwards every code other than "0" without asking. Someone already shown as offline who taps offline again also gets the same immediate request as today. I prefer that to dropping the repeat, since resending is existing behaviour and could still serve to refresh the screen.

For the window I reuse ConfirmWindow, which the screen already keeps a field for, so the question should look familiar. I give it a separate field instead of sharing the existing one, whose comment ties it to logout; two unrelated questions overwriting each other's reference would be hard to follow. Each button handler checks that the window is still showing before it acts, so a doubled press on confirm cannot send two requests. A second offline tap while the question is open is ignored, which avoids stacking windows.

Two comments stop being true once this is in place. The class comment says a status change goes through updateStatus, and it should mention the question that comes first. The one above the grid listener says the tap sends the code, and it should now say that the code is passed on and that offline is confirmed. MainActivity creates this fragment through newInstance, and nothing about that call changes.

Tests should pin the paths that differ. With item "2" selected, tapping offline should produce no request until confirm is pressed, and then exactly one with code "0"; cancel should produce none. Choosing "1" or "2" should send immediately, and so should offline when offline is already selected. I would also cover the sheet separately from the grid, because it maps titles to codes itself, and check that a cancelled offline pick leaves the last sent code untouched.

@@ -2,7 +2,8 @@
  * Shows the logged-in delivery person's profile (name, formatted phone, applause rate) with a
  * three-item status grid and an eight-item tools grid. initData asks PersonalPresenter for the
  * profile, and the LiveData observer set up in initLiveData fills the views and moves the status
- * selection. A status change, from the grid or the action sheet, goes through updateStatus as a
+ * selection. A status change, from the grid or the action sheet, goes through
+ * requestStatusChange, which asks before switching to offline, and is sent by updateStatus as a
  * PATCH; on success it calls initData again, so the highlight changes only after the server
  * confirms. Some tools open web pages only after startDeliverymanAppWebView has stored shop
  * config. Profile data reloads on every resume and each time the fragment is shown again.
@@ -81,6 +82,10 @@
      * Set to null after either button dismisses it, so the next logout tap builds a new window.
      */
     private ConfirmWindow confirmWindow;
+    /**
+     * Asks before switching to offline; set to null after either button dismisses it.
+     */
+    private ConfirmWindow offlineWindow;
     private MineToolAdapter mineToolAdapter;
 
     /**
@@ -136,13 +141,13 @@
         mineStatusBeans = new ArrayList<>();
         mineToolBeans = new ArrayList<>();
         initTestData();
-        // Sends only the tapped item's status code. The highlight is not touched here; it moves
-        // when the refreshed profile reaches the observer.
+        // Passes on only the tapped item's status code; offline is confirmed before it is sent.
+        // The highlight is not touched here; it moves when the refreshed profile reaches the
+        // observer.
         adapter.setOnItemClickListener((view, i) -> {
             MineStatusBean beans = adapter.getItemData(i);
             boolean anSelect = beans.isSelect();
-            status = beans.getStatus();
-            updateStatus(status);
+            requestStatusChange(beans.getStatus());
         });
 
         mineToolAdapter.setOnItemClickListener((view, i) -> {
@@ -395,7 +400,51 @@
         mPresenter.getDeliverymanInfo();
     }
 
+    /**
+     * The grid and the action sheet both come here. Going offline asks first, unless the grid
+     * already shows offline; every other code is sent at once.
+     */
+    private void requestStatusChange(String newStatus) {
+        // Stays empty until the first profile load selects an item.
+        String shownStatus = "";
+        for (MineStatusBean mineStatusBean : mineStatusBeans) {
+            if (mineStatusBean.isSelect()) {
+                shownStatus = mineStatusBean.getStatus();
+            }
+        }
+        if (!"0".equals(newStatus) || "0".equals(shownStatus)) {
+            updateStatus(newStatus);
+            return;
+        }
+        if (offlineWindow != null && offlineWindow.isShowing()) {
+            return;
+        }
+        offlineWindow = new ConfirmWindow(getActivity(), this,
+                "2".equals(shownStatus) ? "当前正在运输中，是否切换为离线?" : "是否切换为离线?",
+                "取消", "确定", true);
+        offlineWindow.setOnConfirmCleckListener(new ConfirmWindow.ConfirmCleckListener() {
+            @Override
+            public void cleckSure(View v) {
+                if (offlineWindow != null && offlineWindow.isShowing()) {
+                    offlineWindow.dismiss();
+                    offlineWindow = null;
+                    updateStatus("0");
+                }
+            }
+
+            @Override
+            public void cleckCancel(View v) {
+                if (offlineWindow != null && offlineWindow.isShowing()) {
+                    offlineWindow.dismiss();
+                    offlineWindow = null;
+                }
+            }
+        });
+        offlineWindow.showAtLocation(mBinding.getRoot(), Gravity.CENTER, 0, 0);
+    }
+
     public void updateStatus(String status) {
+        this.status = status;
         // The status travels as a query parameter; the body is just an empty JSON object, and the
         // token goes in the Authorization header.
         String url = MyApplication.getUrls().updateDeliverymanStatus + "?status=" + status;
@@ -502,18 +551,19 @@
                     public void onItemSelected(int index, String title) {
                         // Action sheet titles differ from the grid labels, and each maps to the
                         // same code the server uses.
+                        String picked = status;
                         switch (title) {
                             case "离线状态":
-                                status = "0";
+                                picked = "0";
                                 break;
                             case "空闲中":
-                                status = "1";
+                                picked = "1";
                                 break;
                             case "运输途中":
-                                status = "2";
+                                picked = "2";
                                 break;
                         }
-                        updateStatus(status);
+                        requestStatusChange(picked);
                     }
                 });
                 mActionSheetStatus.show();
